Clearing the password field from inside the input-finished callback crashes. The sixth digit's callback runs while that digit is still being entered, so a listener that empties the field, for example to let the user retry after a wrong password, makes the field fail with an index error. The sixth digit is also not yet masked at that moment.

The callback should run only once the entry is complete and consistent, so listeners may clear or edit the field freely. The entered digits should not depend on the text widgets or their events. Callback order and reported text should otherwise stay as they are.

The finish callback is a side effect of a widget event today. setupView puts a TextWatcher on the sixth TextView, and its afterTextChanged calls onInputFinish when the text is one character long. TextView notifies its watchers synchronously, so the callback runs inside the setText call in appendWord, and not after appendWord has finished its work.

That matters because appendWord still has work to do at that point. After setText returns, it reads currentIndex again, twice, to hide the TextView and show the mask image. It assumes the index is the one it has just advanced, but arbitrary listener code has run in between, and clearText is public and sets the index to -1.

Take the digits 1 to 6 with a listener that calls clearText. On the sixth digit currentIndex goes from 4 to 5 and slot 5 receives "6". The watcher reports "123456", and the listener clears all slots and leaves currentIndex at -1. Control returns to appendWord, which evaluates tvList[-1] and throws ArrayIndexOutOfBoundsException. Emptying the field once a full password has been handled is a natural thing to do in that callback, so this is a real trap in the class.

There is a milder form of the same fault even when the listener touches nothing. While the callback runs, the sixth digit has been written but its TextView has not been made invisible and its mask has not been shown. If the listener throws, the slot stays in that half-finished state. Anything the listener reads or does should find a field in which index, digit and mask agree.

The smallest cure is to copy currentIndex into a local variable before setText. That avoids the exception, but it makes things worse in another way: after the listener clears the field, appendWord goes on to hide slot 5 and show its mask, so an empty field displays one mask. Moving the two visibility calls ahead of setText works better, yet it leaves the whole class resting on an ordering that the next reader can easily undo. I prefer to remove the cause, which is that the notification hangs on a text event.

So I give each position its own small object, Slot, which owns the digit, the TextView and the mask image. Its fill and clear methods set all three together. appendWord, deleteWord and clearText then say what they mean and no longer repeat the same setText and setVisibility triple with different constants. The two parallel arrays go away, and initView builds six slots, with each pair of ids standing side by side.

The digit kept in the slot becomes what getText reads. At present the password is assembled from the text of the widgets, each piece trimmed. The trimming has no effect on anything appendWord accepts, because Integer.parseInt rejects a word with a space in it, so joining the stored digits gives the same string: slots "4" and "2" followed by empty ones still give "42". I keep writing the digit into the TextView as well, since its measured width may depend on the text and I have no reason to disturb the layout.

The finish notification moves to the end of the successful branch of appendWord, after the slot is filled. Nothing after it touches a slot or reads the index; the method simply returns true. With the same clearing listener, the sixth digit now fills slot 5 and shows its mask, the listener receives "123456" and clears the field, and currentIndex stays at -1 with all six slots empty. The next digit lands in slot 0.

I keep the notification inside appendWord and do not move it out to onKeyClick. appendWord is public, and a caller that feeds digits directly gets the finish callback today through the watcher; moving it to the keyboard handler would silently take that away. It also preserves the order for key presses: finish listener first, then the external key listener, then the change listener. PaymentPwdEnterPopupWindow registers itself for both the finish and the change callbacks, so swapping those two is not something I want to risk.

The watcher's length test needs care. appendWord accepts any integer, so "12" is allowed and occupies a single slot. In the sixth slot that text is two characters long, and the watcher stays silent. I carry this over by requiring word.length() to be 1 as well as a full field. The keyboard probably sends only single digits, so this is about keeping direct callers unaffected. Whether the layout limits the length of those TextViews still has to be checked, as a limit would shorten such a word today.

For an ordinary listener that leaves the field alone, the results are the same as now. Typing the sixth digit reports "123456" to the finish listener, forwards the key, and then reports "123456" to the change listener. A seventh digit is refused, because currentIndex is 5 and the bound in appendWord is unchanged, so it triggers neither the finish callback nor a change report.

One outcome does deserve a written explanation. When the finish listener clears the field during a key press, appendWord still returns true, so onKeyClick goes on to the change listener, and getText is evaluated at that moment. The listener therefore receives the empty string. I think that is right: it describes the field as it stands, and a listener that enables a confirm button from the text gets the correct answer. Sending the old six digits after the field has been emptied would be misleading. The comment there should say so, and the interface should state that clearing and editing are allowed.

Deleting from within the callback is worth tracing too. Today deleteWord moves currentIndex from 5 to 4, after which appendWord hides and masks slot 4, which is already hidden and masked, so the outcome is correct only by luck. With the notification last, the delete empties slot 5, the index ends at 4, and nothing else runs over it. The change listener gets "12345" in both cases.

A test should pin the clearing case first: enter six digits with a finish listener that calls clearText, expect no exception, one finish report of "123456", a final change report of the empty string, and all masks hidden. It should then enter another digit and expect a change report of just that digit. Beyond that, I would check that all six masks are visible during the callback, that finish comes before change for an untouched field, that calling appendWord directly still reports completion, and that "12" in the sixth position does not.

@@ -1,17 +1,16 @@
 /*
- * A six-digit entry field that stores each digit in its own TextView and hides it behind an image.
+ * A six-digit entry field made of six slots, each keeping one digit and hiding it behind an image.
  * currentIndex marks the last filled slot, from -1 (empty) to 5 (full), and appendWord, deleteWord
  * and clearText are the only methods that move it while keeping the mask images in step. After
  * bindVirtualKeyboardView, each key press from the keyboard view edits the digits, is forwarded to
  * an optional key listener and, if something changed, reports the new text to the change listener.
- * Filling the sixth slot also fires the finish listener through a text watcher on that slot.
+ * Filling the sixth slot also fires the finish listener as the last step of appendWord, when index,
+ * digit and mask already agree, so that listener is free to clear or edit the field.
  */
 package com.mobile.community.widgets.password;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,20 +26,22 @@
 
     private View mView;
     /**
-     * Parallel arrays of six: the TextView at index i holds the digit, and the ImageView at index
-     * i is the mask shown in its place.
-     */
-    private TextView[] tvList;
-    private ImageView[] imgList;
-
-    /**
-     * 当前索引对应的TextView的下标
+     * The six slots in entry order. Each one keeps its own digit, so the password is read from here
+     * and never from the text of a widget.
+     */
+    private Slot[] mSlots;
+
+    /**
+     * 最后一个已填充的格子的下标，-1表示没有输入
      */
     private int currentIndex = -1;
 
     public interface OnPasswordInputFinishListener {
         /**
          * 输入完成，执行回调
+         * <p>
+         * Runs after the last digit has been stored and masked, so the implementation may clear or
+         * edit the field from here.
          *
          * @param password
          */
@@ -68,62 +69,44 @@
         // are then looked up from mView.
         mView = LayoutInflater.from(context).inflate(R.layout.layout_password, this);
         initView();
-        setupView();
     }
 
     private void initView() {
-        tvList = new TextView[6];
-        imgList = new ImageView[6];
-        tvList[0] = (TextView) mView.findViewById(R.id.tv_pass1);
-        tvList[1] = (TextView) mView.findViewById(R.id.tv_pass2);
-        tvList[2] = (TextView) mView.findViewById(R.id.tv_pass3);
-        tvList[3] = (TextView) mView.findViewById(R.id.tv_pass4);
-        tvList[4] = (TextView) mView.findViewById(R.id.tv_pass5);
-        tvList[5] = (TextView) mView.findViewById(R.id.tv_pass6);
-
-        imgList[0] = (ImageView) mView.findViewById(R.id.img_pass1);
-        imgList[1] = (ImageView) mView.findViewById(R.id.img_pass2);
-        imgList[2] = (ImageView) mView.findViewById(R.id.img_pass3);
-        imgList[3] = (ImageView) mView.findViewById(R.id.img_pass4);
-        imgList[4] = (ImageView) mView.findViewById(R.id.img_pass5);
-        imgList[5] = (ImageView) mView.findViewById(R.id.img_pass6);
-    }
-
-
-    private void setupView() {
-        // Only the last slot is watched. When appendWord writes its digit, the text becomes one
-        // character long and the finish listener receives all six digits; clearing sets it to "",
-        // so no callback fires.
-        tvList[5].addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Because setText notifies watchers synchronously, this runs inside appendWord,
-                // before the change listener in onKeyClick sees the text.
-                if (s != null && s.toString().length() == 1 && mOnPasswordInputFinishListener != null) {
-                    mOnPasswordInputFinishListener.onInputFinish(getText());
-                }
-            }
-        });
-    }
-
-    /**
-     * Joins the trimmed text of every slot in order, and empty slots add nothing; for example,
+        mSlots = new Slot[]{
+                findSlot(R.id.tv_pass1, R.id.img_pass1),
+                findSlot(R.id.tv_pass2, R.id.img_pass2),
+                findSlot(R.id.tv_pass3, R.id.img_pass3),
+                findSlot(R.id.tv_pass4, R.id.img_pass4),
+                findSlot(R.id.tv_pass5, R.id.img_pass5),
+                findSlot(R.id.tv_pass6, R.id.img_pass6)
+        };
+    }
+
+    private Slot findSlot(int digitViewId, int maskViewId) {
+        return new Slot((TextView) mView.findViewById(digitViewId),
+                (ImageView) mView.findViewById(maskViewId));
+    }
+
+    /**
+     * Hands the complete password to the finish listener, if there is one. The listener may change
+     * the field, so callers must not rely on currentIndex afterwards.
+     */
+    private void notifyInputFinish() {
+        if (mOnPasswordInputFinishListener != null) {
+            mOnPasswordInputFinishListener.onInputFinish(getText());
+        }
+    }
+
+    /**
+     * Joins the digits of every slot in order, and empty slots add nothing; for example,
      * slots "4" and "2" followed by four empty ones give "42".
      */
     private String getText() {
-        StringBuilder sb = new StringBuilder("");
-        for (int i = 0; i < tvList.length; i++) {
-            sb.append(tvList[i].getText().toString().trim());
-        }
-        return sb.toString().trim();
+        StringBuilder sb = new StringBuilder();
+        for (Slot slot : mSlots) {
+            sb.append(slot.getDigit());
+        }
+        return sb.toString();
     }
 
     private OnPasswordInputFinishListener mOnPasswordInputFinishListener;
@@ -159,11 +142,13 @@
         // in slot 0. At 5 (full) further digits are refused.
         if (currentIndex >= -1 && currentIndex < 5) {
             currentIndex++;
-            tvList[currentIndex].setText(word);
-            // The digit stays in the TextView, which getText reads, but it is hidden while its
-            // mask image is shown.
-            tvList[currentIndex].setVisibility(INVISIBLE);
-            imgList[currentIndex].setVisibility(VISIBLE);
+            mSlots[currentIndex].fill(word);
+            // This has to stay the last step: the listener may call clearText or deleteWord, which
+            // move currentIndex. A word of several characters takes one slot, but in the sixth
+            // slot it does not count as finishing the input.
+            if (isTotallyFilled() && word.length() == 1) {
+                notifyInputFinish();
+            }
             return true;
         } else {
             return false;
@@ -178,9 +163,7 @@
         // Equivalent to currentIndex >= 0. Slot currentIndex is emptied and unmasked, then the
         // index steps back, for example from 2 to 1; on an empty field it returns false.
         if (currentIndex - 1 >= -1) {
-            tvList[currentIndex].setText("");
-            tvList[currentIndex].setVisibility(VISIBLE);
-            imgList[currentIndex].setVisibility(INVISIBLE);
+            mSlots[currentIndex].clear();
             currentIndex--;
             return true;
         } else {
@@ -194,10 +177,8 @@
     public void clearText() {
         // Resets all six slots directly rather than through deleteWord, so no change or finish
         // callback fires.
-        for (int i = 0; i < tvList.length; i++) {
-            tvList[i].setText("");
-            tvList[i].setVisibility(VISIBLE);
-            imgList[i].setVisibility(INVISIBLE);
+        for (Slot slot : mSlots) {
+            slot.clear();
         }
         currentIndex = -1;
     }
@@ -244,7 +225,8 @@
                     mOnKeyboardClickListener.onKeyClick(key, charName);
                 }
                 // Only successful edits are reported, so deleting on an empty field or typing into
-                // a full one stays silent.
+                // a full one stays silent. The text is read only now, so if the finish listener
+                // has just cleared the field, the change listener receives "".
                 if (isChange && mOnPasswordChangeListener != null) {
                     mOnPasswordChangeListener.onPasswordChanged(getText());
                 }
@@ -280,5 +262,44 @@
         mOnPasswordChangeListener = onPasswordChangeListener;
     }
 
+    /**
+     * One position of the field: its digit, the TextView that carries the digit and the mask image
+     * shown in its place. fill and clear always set all three together.
+     */
+    private static class Slot {
+
+        private final TextView mDigitView;
+        private final ImageView mMaskView;
+        /**
+         * "" while the slot is empty.
+         */
+        private String mDigit = "";
+
+        Slot(TextView digitView, ImageView maskView) {
+            mDigitView = digitView;
+            mMaskView = maskView;
+        }
+
+        void fill(String digit) {
+            mDigit = digit;
+            // The TextView still receives the digit, because its size may depend on the text, but
+            // it is hidden while the mask image is shown.
+            mDigitView.setText(digit);
+            mDigitView.setVisibility(INVISIBLE);
+            mMaskView.setVisibility(VISIBLE);
+        }
+
+        void clear() {
+            mDigit = "";
+            mDigitView.setText("");
+            mDigitView.setVisibility(VISIBLE);
+            mMaskView.setVisibility(INVISIBLE);
+        }
+
+        String getDigit() {
+            return mDigit;
+        }
+    }
+
 
 }
